If the server returns an event with a changed title or start time, a reminder the user set earlier stops matching the event. The button then offers to add a reminder, while the old alarm stays stored and scheduled and fires for the old time. After a refresh, an existing reminder should follow the event's new title and start time, or be dropped if its new time has already passed.

A reminder is identified only by the alarm that `getAlarm` builds: the event's title and its start minus `REMINDER_ADVANCE`. `isAlarmSet` looks for an equal alarm among the stored ones, and `getAlarmIntent` uses the alarm's `hashCode` as the request code. `loadData` shows the stored copy first, then stores the server reply with `addEvent` and redraws through `loadFromDb`. If the reply carries a new title or start time, the freshly built alarm no longer equals the stored one. `isAlarmSet` turns false, the button shows the "add" label, and the old alarm stays in the database and in `AlarmManager`. It fires at the old time with the old title. If the user taps the button again, a second reminder is stored next to the orphaned one, and nothing in this screen can remove the first unless the event's old title and start time come back.

The only moment both versions of the event are known is inside `onSuccess`. Before `addEvent`, `mEvent` is still the stored copy, so I capture its alarm there, but only if it is actually set. After `loadFromDb` has replaced `mEvent`, a new helper compares that alarm with the one built from the refreshed event. If they are equal, nothing happens. Otherwise it removes the old alarm from the database, cancels its `PendingIntent`, and stores and schedules the new alarm if its trigger time is still in the future, then redraws. This reuses exactly the remove, cancel, add and set calls that `onReminderClicked` already makes, so the boot receiver, which probably reschedules from stored alarms, stays consistent.

I could instead give `EventAlarm` an event code so matching survives title changes. That would change a stored format other code relies on, and the old alarms would still have no code. Moving the alarm at the point of refresh needs nothing outside this class.

There are several edge cases. On a first load there is no stored copy, so `mEvent` is null, nothing is captured and nothing moves. If the new trigger time has already passed, the reminder is dropped, the same way `onReminderClicked` refuses a past reminder, and the button falls back to "add". If an equal alarm happens to be stored already, the helper does not add a duplicate. If `mEvent` is somehow null after the reload, the helper returns. A test should pin down that after a refresh with a moved start, exactly one alarm is stored, for the new trigger time, and the reminder label stays "remove".

Take an example. The stored event "Keynote" starts at 10:00 with a reminder at 09:45, and the server moves it to 11:00. Today the label becomes "add", the 09:45 alarm still fires, and the database still holds the 09:45 entry. With the change, the 09:45 entry is removed and cancelled, a 10:45 alarm is stored and scheduled, and the label stays "remove". If the server instead moves the start to five minutes from now, the old reminder is removed and none replaces it.

@@ -142,8 +142,14 @@
                 }
                 // Storing first and then rereading means updateUi only ever works from the
                 // database row.
+                // A reminder is matched by the title and start time, so the alarm of the stored
+                // copy has to be read before the server reply replaces it.
+                EventAlarm previousAlarm = mEvent != null && isAlarmSet() ? getAlarm() : null;
                 DatabaseManager.getInstance(getContext()).addEvent(result);
                 loadFromDb();
+                if (previousAlarm != null) {
+                    moveAlarm(previousAlarm);
+                }
             }
 
             @Override
@@ -233,6 +239,29 @@
         // contains compares a freshly built alarm using EventAlarm.equals, so the result depends
         // on the event's current title and start time.
         return DatabaseManager.getInstance(getContext()).getAllEventAlarms().contains(getAlarm());
+    }
+
+    /**
+     * Carries a reminder over to the refreshed event when the server changed its title or start,
+     * since the old alarm would no longer match the event and would fire at the old time. A new
+     * trigger time that has already passed drops the reminder.
+     */
+    private void moveAlarm(EventAlarm previous) {
+        if (mEvent == null) {
+            return;
+        }
+        EventAlarm current = getAlarm();
+        if (current.equals(previous)) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+        DatabaseManager.getInstance(getContext()).removeEventAlarm(previous);
+        am.cancel(getAlarmIntent(previous));
+        if (!isAlarmSet() && current.getTriggerAt() > System.currentTimeMillis()) {
+            DatabaseManager.getInstance(getContext()).addEventAlarm(current);
+            am.set(AlarmManager.RTC_WAKEUP, current.getTriggerAt(), getAlarmIntent(current));
+        }
+        updateUi();
     }
 
     /**
